A locked map action button only half looks locked. setLocked fades the icon, but the label under it stays as bright as on an available button, and screen readers are told nothing, so the action sounds available. Unlocking also forces the icon to full opacity, whatever it had before.

A locked button should look locked as a whole, icon and label alike, and accessibility services should hear it as disabled. Unlocking should bring back exactly the earlier look, and setting the same state again should change nothing. Locked buttons must still respond to taps as they do now.

The whole lock feature today is one branch in setLocked. With true it calls icon.setAlpha(0.5F), with false it calls icon.setAlpha(1F), and it does nothing else. The comment above it says as much: the button stays clickable and only the icon is drawn at half opacity. The state itself is not kept anywhere, so nothing else in the class can ask whether the button is locked.

That leaves two gaps in what the user perceives. The label is never touched, so a locked button is a faded picture over text at its normal strength. The text is what names the action, so the strongest part of the button still says the action is on offer. Where dialogs such as the neutral castle one lock the donate and go-there buttons for a member, the labels stay as bright as on any other button in the same row.

The second gap is for people who do not see the fading at all. An opacity on a child ImageView carries no meaning for a screen reader. The button is enabled as far as the view system knows, so it is presented like any available action, and the lock is lost completely.

There is also a smaller fault in the unlocking branch. It writes 1F whatever the icon had before. That is harmless while the icon is fully opaque, but it becomes a real trap once the label is included, because a caption is just the sort of view a layout may draw slightly faint. Copying the 1F approach to the label could leave it brighter after a lock and unlock than it was at the start.

So I remember the opacities at the moment the lock is set. On the change from unlocked to locked, setLocked reads the current alpha of icon and label into iconAlpha and labelAlpha, then sets each to that value times LOCKED_ALPHA_FACTOR, which is 0.5F. On the change back it writes the remembered values. Reading them at that moment, rather than right after inflation, also respects a caller that adjusts the public icon or label before locking.

This only works if a repeated call is ignored. If setLocked(true) ran twice and read the alphas each time, the second call would take 0.5 as the usual opacity, fade to 0.25 and later restore to 0.5. That is why the method keeps a locked field and returns early when the value is unchanged. The field starts false, which matches a button nobody has locked yet, so a first setLocked(false) is now a no-op instead of a write of 1F.

Take a button whose icon and label are both at 1. Under the present lines setLocked(true) gives icon 0.5 and label 1; under the new ones it gives 0.5 and 0.5, and setLocked(false) returns both to 1. Now take a button whose icon and label are both at 0.8. At present locking gives 0.5 for the icon and 0.8 for the label, and unlocking leaves the icon at 1. With the new lines locking gives 0.4 for both and unlocking gives 0.8 for both.

The tempting shortcut is to call setAlpha on the button itself. It would cover both children in one line, but it would also fade any background the button has and would overwrite an opacity that a surrounding screen may set on the whole view, for instance in an animation. Fading the two children keeps the effect on the content, which is where it is today.

The other shortcut is setEnabled(false), which accessibility services understand without further work. It is wrong here, because a disabled view swallows taps, and the class promises that a locked button stays clickable. A dialog's listener probably uses that tap to explain why the action is unavailable, so the view has to stay enabled and only the description handed to accessibility services should change.

I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill them in, and set enabled to false on the result when the button is locked. The click action that the superclass puts on the node is left in place, so a service that performs it still reaches the listener. A service could choose to pass over disabled items, which is a trade-off I accept, since the faded look sends sighted users the same message.

When the state flips while the dialog is on screen, a service may still hold the earlier description. So setLocked ends with sendAccessibilityEvent and TYPE_WINDOW_CONTENT_CHANGED, which prompts it to read the button again. With accessibility switched off the call has no effect, and for a button that is locked before it is displayed the platform drops the event, so the usual pattern of building buttons and locking them straight away costs nothing.

The signature of setLocked stays the same, so existing callers compile and pass the same booleans. The node callback belongs to API level 14, while the float setAlpha already in use needs 11; the minimum the project builds for still has to be checked against that, though older systems would simply never call the override. The file header and the comments on setLocked and the layout constructors also need to describe the wider effect, since the present wording speaks of the icon alone.

A test should pin the full cycle with distinct opacities for the two views: lock, expect each at half its own value, unlock, expect the original values. It should repeat setLocked(true) and expect no further fading, and call setLocked(false) on a fresh button and expect no change. It should also check that a locked button reports isEnabled() as true and still delivers performClick() to its listener, while a node info filled by onInitializeAccessibilityNodeInfo says it is disabled, and says enabled again after unlocking.

@@ -1,13 +1,16 @@
 /*
  * A map action button: an icon over a label, inflated from a layout. A numeric tag picks the icon
  * and also becomes the view id, so one shared click listener can tell buttons apart. setLocked
- * dims the icon.
+ * fades the icon and the label together and describes the button as disabled to accessibility
+ * services, while taps still reach the listener.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,20 @@
 import net.drasato.pocketkingdom.R;
 
 public class GlobalMapButton extends LinearLayout {
+
+	/**
+	 * Share of their usual opacity that the icon and the label keep while the button is locked.
+	 */
+	private static final float LOCKED_ALPHA_FACTOR = 0.5F;
+
+	private boolean locked;
+
+	/**
+	 * Opacities read when the lock was set. They are only meaningful while locked is true.
+	 */
+	private float iconAlpha;
+
+	private float labelAlpha;
 
 	/**
 	 * initViews must run first, because icon and label stay null until the layout is inflated.
@@ -98,14 +115,27 @@
 	}
 
 	/**
-	 * A locked button stays clickable; only the icon is drawn at half opacity.
+	 * A locked button stays clickable; the icon and the label are both drawn at half their usual
+	 * opacity. Unlocking gives each of them back the opacity it had when the lock was set.
 	 */
 	public void setLocked(boolean locked) {
+		// Reading the opacities again while already locked would take the faded values for the
+		// usual ones.
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
 		if (!locked) {
-			icon.setAlpha(1F);
+			icon.setAlpha(iconAlpha);
+			label.setAlpha(labelAlpha);
 		} else {
-			icon.setAlpha(0.5F);
+			iconAlpha = icon.getAlpha();
+			labelAlpha = label.getAlpha();
+			icon.setAlpha(iconAlpha * LOCKED_ALPHA_FACTOR);
+			label.setAlpha(labelAlpha * LOCKED_ALPHA_FACTOR);
 		}
+		// A service that has already read the button must read it again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public ImageView icon;
@@ -114,7 +144,8 @@
 
 	/**
 	 * These layout constructors only inflate, so the icon, label, listener and id keep whatever
-	 * the layout defines.
+	 * the layout defines. The button starts unlocked, so any opacity set in the layout counts as
+	 * the usual one.
 	 */
 	public GlobalMapButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,4 +156,27 @@
 		super(context, attrs);
 		initViews();
 	}
+
+	/**
+	 * The view itself stays enabled so that taps on a locked button arrive; only the description
+	 * given to accessibility services says disabled.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (locked) {
+			info.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Events carry their own enabled flag, which has to agree with the node info.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (locked) {
+			event.setEnabled(false);
+		}
+	}
 }
